RadioGroup is meant to keep a single button checked, but it tells buttons apart only by id. Buttons without an id all match one another, so tapping one checks every one of them, and asking the group to clear with View.NO_ID checks them instead. Buttons that share an id light up together, and a layout that marks several buttons as checked shows them all checked at first. At most one button should ever be checked, whatever the layout holds. A checked button should always have a real id to report, and View.NO_ID should always clear the group.

The group promises that checking one button unchecks the others, but it works only with ids. When a button becomes checked, the handler set in collect passes b.getId() to check, and check sets every button to button.getId() == id. That is right as long as every button has an id of its own, and nothing in collect makes sure of it. The button that was actually tapped is forgotten at the moment its id is read.

Take a layout with three buttons: A with id 7, and B and C with no id. Tapping B calls check(View.NO_ID), that is check(-1). A becomes unchecked, but B and C both compare equal and both end up checked, while found is -1, the value that also stands for nothing checked. Calling check(View.NO_ID) to clear the group does the same, although the comment above the method says that an id of no button clears them all. With the new lines B gets a generated id when it is collected. Tapping it leaves only B checked and makes found that id, and check(View.NO_ID) finds no button and clears all three.

A second example is a layout that marks both A, id 7, and D, id 9, as checked. The present collect overwrites checkedId as it goes, so the group reports 9, yet nothing there unchecks A and both appear checked until a later call to check. I keep 9 as the answer, since that is what the getter gives now, and uncheck A. Calling select for each checked button as it is collected does this: selecting D runs over the buttons gathered so far and turns A off. A's own handler ignores the event because it reacts only to isChecked being true.

The core of the fix is to let the selection work on the button itself. The loop moves into a private select that takes the target button, or null for none, and sets button == target. The tap handler passes its own button, so two buttons that share an id, as probably happens when one layout piece is included twice, no longer light up together. The public check keeps its signature and becomes a lookup followed by select. I considered only skipping View.NO_ID inside the existing loop, but that would make a button without an id impossible to keep checked, and it would leave the shared ids as they are.

Identity alone does not settle what to report for a button without an id. Both the listener and getCheckedRadioButtonId speak in ids, and View.NO_ID has to keep meaning that nothing is checked. So such a button receives one from View.generateViewId. Ids that the layout sets stay untouched, because other code probably finds the buttons by them. That method needs API level 17, so the minimum level of the project still has to be checked.

Giving a view an id has a side effect: the platform starts saving its state under that id. A generated id can be a different number when the screen is built again, so the saved state could reach the wrong view. I therefore turn saving off for exactly those buttons with setSaveEnabled(false). They save nothing today either, since a view without an id is left out of the saved hierarchy, so nothing is lost.

For a shared id, check has to pick one button. The lookup prefers a button that is already checked and otherwise takes the first one in collection order. Without that preference, passing the current id back to check after the user has tapped the second twin would make the selection jump to the first. Moving between twins leaves found equal to checkedId, so it does not count as a change. I accept that, because a listener that receives only an id could not tell the two apart anyway.

Two activities, AffairPreviousModeActivity and AffairRepeatModeActivity, set a listener on the group and put getCheckedRadioButtonId into an intent. With distinct ids and no more than one button marked as checked, they get the same values as now. If one of their layouts has a button without an id, they would receive a generated number instead of -1. Such a number should not be stored beyond the running process, and I still have to check whether those layouts have any.

Tests should inflate a group with two buttons lacking ids, check one and assert that the other stays off and that the reported id is the checked button's and not View.NO_ID. They should then call check(View.NO_ID) and expect nothing checked. Another case marks two buttons in the layout and expects only the last to remain, with its id reported. A last one covers two buttons with the same id: selecting the second leaves the first off, and calling check with that id keeps the second.

@@ -13,10 +13,14 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, not only as direct children: checking
  * one button unchecks the others and tells the listener the id of the checked one.
+ * <p>
+ * A button without an id is given one when the layout is inflated. If the layout marks several
+ * buttons as checked, only the last of them stays checked.
  */
 public class RadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** The id is that of the checked button, or {@link View#NO_ID} when none is checked. */
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
 
@@ -44,10 +48,16 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
+                if (button.getId() == View.NO_ID) {
+                    // NO_ID means that nothing is checked, so the button needs an id to be reported.
+                    // The id may differ next time, so no state must be saved under it.
+                    button.setId(View.generateViewId());
+                    button.setSaveEnabled(false);
+                }
                 buttons.add(button);
-                if (button.isChecked()) checkedId = button.getId();
+                if (button.isChecked()) select(button);
                 button.setOnCheckedChangeListener((b, isChecked) -> {
-                    if (isChecked) check(b.getId());
+                    if (isChecked) select(button);
                 });
             } else if (child instanceof ViewGroup) {
                 collect((ViewGroup) child);
@@ -55,14 +65,21 @@
         }
     }
 
-    /** Checks the button with this id and unchecks the rest; an id of no button clears them all. */
+    /**
+     * Checks the button with this id and unchecks the rest; an id of no button clears them all, and
+     * so does {@link View#NO_ID}. If several buttons share the id, only one of them is checked.
+     */
     public void check(int id) {
+        select(find(id));
+    }
+
+    /** Checks this very button and unchecks the rest, whatever their ids; null clears them all. */
+    private void select(RadioButton target) {
         if (updating) return;
         updating = true;
-        int found = View.NO_ID;
+        int found = target == null ? View.NO_ID : target.getId();
         for (RadioButton button : buttons) {
-            button.setChecked(button.getId() == id);
-            if (button.getId() == id) found = id;
+            button.setChecked(button == target);
         }
         updating = false;
         if (found != checkedId) {
@@ -71,6 +88,19 @@
         }
     }
 
+    /** The button with this id or null; of several, the checked one, otherwise the first. */
+    private RadioButton find(int id) {
+        if (id == View.NO_ID) return null;
+        RadioButton first = null;
+        for (RadioButton button : buttons) {
+            if (button.getId() != id) continue;
+            if (button.isChecked()) return button;
+            if (first == null) first = button;
+        }
+        return first;
+    }
+
+    /** The id of the checked button, or {@link View#NO_ID} when none is checked. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
